Reloading the management rule fields disturbs everyone reading them meanwhile. The cached condition and result fields are emptied before the table is read, so lookups during a reload find categories missing, and can even get null instead of an array. If reading fails midway, the categories not yet reached stay empty until a later reload succeeds.

Readers should keep seeing the previous fields until a reload has finished, then see all the new ones together. A failed reload should leave the previous fields in place. Overlapping reloads should not mix or overtake each other. First-time loading should keep whatever it managed to read, as today.

The trouble starts at the top of initRuleFields. It assigns two fresh HashMap objects to ruleConditionFields and ruleResultFields, and only then asks persistence for the FcTemplateCategory rows. From that moment the getters look into empty maps, which fill up one category at a time as the loop runs. The old content is already gone before anything is known about whether the new content can be read.

In the constructor this is harmless, because nobody holds the instance yet. In reLoad it is not, because that method runs the same code on the live singleton. FcExecuteFormFlow calls getInstance().reLoad(), so the rebuild happens while the program is running, probably with other request threads asking for fields at the same time. I have to assume the getters and a rebuild can overlap.

Take a table with categories 1, 2 and 3, each having two condition fields cached. Under the present lines, a reader that calls getRuleConditionFields(3L) while the loop is still on category 1 gets an empty JSONArray, the same answer as for a category that has no rule fields at all. The caller has no means of telling the two apart. With the new lines the same call gets the two-element array from the previous load, and switches to the new array once the loop has finished.

There is a narrower fault in the getters themselves. Each looks the id up twice, once for the null test and once for the return. If the map field is swapped between the two lookups, the test passes on the old map and the return reads the new, still empty one, so the caller receives null. That breaks the plain promise that a miss gives an empty array. Looking up once into a local variable and returning that local removes the gap, whatever a reload does in between.

The failure case matters just as much. Suppose reading category 3 throws. The catch block prints the trace, and today the maps hold 1 and 2 only, so getRuleConditionFields(3L) answers with an empty array until some later reload succeeds. With the new lines the half-read result is dropped and all three categories keep their earlier arrays. The price is that fresh values for 1 and 2 are dropped as well, but a consistent older set is easier to reason about than a mixture of new and missing entries.

The first load needs separate treatment. There is no earlier content to fall back on, and today a failure during construction leaves the categories read before the error available. Discarding them would make a partial failure at startup worse than it is now. So the result is published when the load is complete or when nothing has been published yet. In the example above, a first load that fails on category 3 still serves 1 and 2, exactly as before.

For the mechanism I put the two maps into one small holder object, fill a private instance of it, and assign it to a single volatile field at the end. Keeping two separate volatile map fields would be a smaller step, but a reader could then see new condition fields beside old result fields in the moment between the two assignments. One reference makes the switch a single write. The write to a volatile field also guarantees that a thread which sees the new holder sees its filled maps, so ordinary HashMap objects suffice as long as nobody writes to them after publication, and the loader is the only code that puts anything in.

The obvious alternatives are weaker. Making the getters synchronized together with the rebuild would stop the mixing, but every lookup would then wait for a full pass over the table. ConcurrentHashMap would make the individual operations safe, yet clearing and refilling it would still show missing categories, and a failure would still leave a partial set. Neither addresses the real cause, which is that the live data is the working area.

Rebuilds themselves do need to exclude each other. Without that, one reload could read the table early, stall, and publish its older result over that of a reload which started later. Making initRuleFields synchronized means the read and the publication happen as one step per caller, so a second reLoad waits and then reads afresh. The getters take no lock, so only callers that reload at the same time notice any waiting. The constructor passes through the same method and simply takes an uncontended lock.

The static instance field belongs to the same concern. The lazy creation relies on checking it outside a lock, and without volatile a thread may see the reference before the contents of the object. Until now that could mean maps in an undefined state; with the holder starting as null it could mean a null reference in a getter. Marking instance volatile closes this. Once the constructor has returned, the holder is always set, because a first load publishes something even when an exception has been caught.

Several behaviours should stay put. An empty FcTemplateCategory table counts as a complete load, so a reload after all rows are deleted clears the cache rather than keeping stale entries. Categories whose array is null or empty are still not stored. A hit still returns the cached array itself, which the existing comment warns about. One consequence is worth knowing: a caller's change to such an array now survives a failed reload, where previously it would have been thrown away with the map. The comments on the class and on reLoad need to describe the new visibility rule.

Tests should pin down three things. A reload that fails on the last of three categories leaves all three answering as before. A first load that fails at the same point still serves the first two. A lookup made while a reload is blocked in the middle returns the old array, and the new one after it completes. Errors that MgmtRuleHandler might catch internally would still look like a category without fields here; whether it does that still has to be checked, and it is outside what this class can decide.

@@ -1,8 +1,8 @@
 /*
  * Caches, for each template category, the arrays of rule condition fields and rule result fields
  * that MgmtRuleHandler supplies, inside a lazily created singleton. Both construction and reLoad
- * rebuild the two maps by reading every FcTemplateCategory row. The getters return an empty array
- * for any category that has nothing cached.
+ * build two new maps by reading every FcTemplateCategory row, and the getters see them only once
+ * the reading is over. The getters return an empty array for any category that has nothing cached.
  */
 package com.adventnet.sym.adsm.common.server.layout.rule;
 
@@ -22,14 +22,22 @@
 public final class MgmtRuleConfigurations implements MgmtRuleConstants {
 
     /**
-     * Keyed by template category id; only categories with a non-null, non-empty array are stored.
+     * The result of one load. Both maps are keyed by template category id; only categories with a
+     * non-null, non-empty array are stored. Nothing is put into them after they are published.
      */
-    private HashMap<Long, JSONArray> ruleConditionFields = new HashMap<>();
+    private static final class RuleFieldMaps {
+        private final HashMap<Long, JSONArray> conditionFields = new HashMap<>();
+        private final HashMap<Long, JSONArray> resultFields = new HashMap<>();
+    }
 
-    private HashMap<Long, JSONArray> ruleResultFields = new HashMap<>();
+    /**
+     * The maps the getters answer from. Always replaced as a pair, and null only until the first
+     * load ends.
+     */
+    private volatile RuleFieldMaps ruleFields = null;
     
     Logger logg = Logger.getLogger("FcLogger");
-    private static MgmtRuleConfigurations instance = null;
+    private static volatile MgmtRuleConfigurations instance = null;
     private static AdventNetResourceBundle rb = null;
 
     private MgmtRuleConfigurations() {
@@ -52,11 +60,21 @@
         return instance;
     }
 
-    private void initRuleFields() {
-        // The maps are replaced before any reading starts, so a failed load keeps only the
-        // categories processed before the error.
-        ruleConditionFields = new HashMap<>();
-        ruleResultFields = new HashMap<>();
+    // Synchronized so that a rebuild cannot publish older rows over those of a later one.
+    private synchronized void initRuleFields() {
+        RuleFieldMaps loadedFields = new RuleFieldMaps();
+        boolean isComplete = loadRuleFields(loadedFields);
+        // A failed rebuild leaves the published maps alone. Only the first load, which has nothing
+        // to fall back on, publishes the categories processed before the error.
+        if (isComplete || ruleFields == null) {
+            ruleFields = loadedFields;
+        }
+    }
+
+    /**
+     * Fills the given maps from the table. Returns false if an error cut the reading short.
+     */
+    private boolean loadRuleFields(RuleFieldMaps loadedFields) {
         try {
             // A null criteria reads every row of the table.
             DataObject dataObject = CommonUtil.getPersistence().get("FcTemplateCategory", (Criteria) null);
@@ -67,23 +85,27 @@
                     Long templateCategoryId = (Long) r.get("TEMPLATE_CATEGORY_ID");
                     JSONArray fieldDetails = MgmtRuleHandler.getMgmtRuleConditionFields(templateCategoryId);
                     if (fieldDetails != null && fieldDetails.length() != 0) {
-                        ruleConditionFields.put(templateCategoryId, fieldDetails);
+                        loadedFields.conditionFields.put(templateCategoryId, fieldDetails);
                     }
                     fieldDetails = MgmtRuleHandler.getMgmtRuleResultFields(templateCategoryId);
                     if (fieldDetails != null && fieldDetails.length() != 0) {
-                        ruleResultFields.put(templateCategoryId, fieldDetails);
+                        loadedFields.resultFields.put(templateCategoryId, fieldDetails);
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public JSONArray getRuleConditionFields(Long templateCategoryId) {
-        if(ruleConditionFields.get(templateCategoryId) != null)
+        // Looked up once, as a reload may replace the maps at any moment.
+        JSONArray fieldDetails = ruleFields.conditionFields.get(templateCategoryId);
+        if(fieldDetails != null)
         {
-            return ruleConditionFields.get(templateCategoryId);
+            return fieldDetails;
         }
         // A fresh empty array is returned on each miss, while a hit returns the cached array
         // itself, so a change the caller makes to a hit alters the cache.
@@ -91,15 +113,18 @@
     }
 
     public JSONArray getRuleResultFields(Long templateCategoryId) {
-        if(ruleResultFields.get(templateCategoryId) != null)
+        JSONArray fieldDetails = ruleFields.resultFields.get(templateCategoryId);
+        if(fieldDetails != null)
         {
-            return ruleResultFields.get(templateCategoryId);
+            return fieldDetails;
         }
         return new JSONArray();
     }
 
     /**
-     * Runs the same full rebuild that the constructor runs.
+     * Runs the same full rebuild that the constructor runs. The getters keep answering from the
+     * previous fields until every category has been read, and stay on them if the reading fails.
+     * Overlapping calls run one after the other.
      */
     public void reLoad() {
         initRuleFields();
